The Dropbox login screen reads the auth result on every resume except the first, not just once when the user comes back from the Dropbox flow. When the success message is left on screen and the user switches away and back, rotates the device, or the system rebuilds the screen, the token is read again and stored again. If nothing is available by then, a link that worked is overwritten with a null token and marked as failed. The result should be read exactly once per login attempt, and a rebuilt screen should keep showing the outcome already recorded.

Today the screen starts the Dropbox flow in onCreate when there is no saved state, and onResume skips only the very first resume, through isFirstOpen. Every resume after that calls getAccessToken(). That method stores whatever Auth.getOAuth2Token() returns, null included, under the access-token key. It also sets the "dropbox" int and the "dropbox_continue" flag from it. On a successful link it finishes only when "dropbox_show_message" is false. When that flag is true, the screen stays open with the success message and keeps receiving resumes.

That is where the weakness lies. Suppose a user links successfully with "dropbox_show_message" set to true, then presses home and comes back. onResume finds isFirstOpen already false and calls getAccessToken() a second time. A rotation does the same: onCreate runs with saved state, isFirstOpen becomes false, and the next onResume reads the token again. The auth library probably keeps its result only in memory. After the process is killed and the screen is restored, the read probably yields null. Then the saved token becomes null, "dropbox" becomes 0, "dropbox_continue" becomes false, and the failure message replaces the success message, although linking worked. A failed attempt gains nothing from being re-read either.

I want a second piece of state next to isFirstOpen, a flag that records that the result of this flow has already been read. onResume reads the token only while that flag is clear, and sets it before calling getAccessToken(). The flag has to survive recreation, so I save it in onSaveInstanceState under its own bundle key and restore it in onCreate whenever savedInstanceState is not null. A fresh screen starts with it false, as before. A screen rebuilt while still in the flow also restores false, so its first resume still reads the result. That keeps the case the existing comment describes.

A rebuilt screen that has already read the result needs something to show. TextView does not keep text set in code across recreation by default, so the message would fall back to the layout's text. Rather than reading the token again, I rebuild the message from what getAccessToken() stored. A "dropbox" value of 1 shows message_drive_01, and anything else shows message_dropbox_03. Those are the same two strings getAccessToken() sets for the two outcomes. This sits in a small private method called from onCreate, right after textMessage exists. The rebuilt screen does not call finish(). A successful link only reaches that point when "dropbox_show_message" is true, so the screen was meant to stay open anyway.

I considered another approach: skip storing when the token is null if one is already saved. That would change getAccessToken()'s documented contract, which stores null so that a cancelled link records failure. It would also still rewrite the flags and messages on every resume. Limiting how often the result is read matches the intent of the existing comment in onResume: the token is meant to be read when the user returns from the flow.

Walking through the new lines: a first open has a null bundle, so isFirstOpen is true, the flow starts, and the first resume only clears isFirstOpen. On return, the flag is false, so it is set and getAccessToken() runs once. A later home-and-back leaves both flags settled, and nothing is rewritten. A rotation saves true and restores true, and the stored outcome is shown without touching preferences. getInstance() and the static reference are untouched, so the caller that closes this screen behaves as before.

The comments in onCreate and onResume now describe the old rule, so I update both to say the result is read once and that a rebuilt screen shows the stored outcome.

A Robolectric test should build the screen and resume it twice after the first open, and check that the stored token is not rewritten on the second resume. It should also recreate the screen after a successful read and check that the access-token key and "dropbox" keep their values, and that the message shows the success text. One more case should recreate the screen before the first read and check that the result is still read on its first resume.

@@ -25,11 +25,14 @@
 public class ActivityDropboxLogin extends AppCompatActivity {
     private static final String TAG = "DROPBOX_V2";
     private final static String ACCESS_TOKEN = "ACCESS_KEY";
+    private final static String STATE_TOKEN_CHECKED = "token_checked";
     private static Activity activityLogin = null;
     private SharedPreferences preferences;
     private TextView textMessage;
 
     private boolean isFirstOpen = true;
+    // Set once the result of the auth flow has been read; later resumes must not read it again.
+    private boolean isTokenChecked = false;
 
     /**
      * Stores whatever token the auth flow returned, null included, and mirrors the result into the
@@ -57,6 +60,17 @@
         }
     }
 
+    /**
+     * Shows the outcome that getAccessToken() recorded earlier, without reading the token again.
+     */
+    private void showStoredResult() {
+        if (preferences.getInt("dropbox", 0) == 1) {
+            textMessage.setText(R.string.message_drive_01);
+        } else {
+            textMessage.setText(R.string.message_dropbox_03);
+        }
+    }
+
     private void onCloseClicked(View view) {
         finish();
     }
@@ -80,9 +94,15 @@
 
         buttonClose.setOnClickListener(this::onCloseClicked);
         // Leaves this screen for the Dropbox auth flow; the token is only read back when the user
-        // returns, in onResume. A screen rebuilt by the system is already in that flow.
+        // returns, in onResume. A screen rebuilt by the system is either still in that flow or has
+        // already read its result, in which case it shows the outcome stored then.
         isFirstOpen = savedInstanceState == null;
-        if (isFirstOpen) Auth.startOAuth2Authentication(this, "YOUR_DROPBOX_APP_KEY");
+        if (isFirstOpen) {
+            Auth.startOAuth2Authentication(this, "YOUR_DROPBOX_APP_KEY");
+        } else {
+            isTokenChecked = savedInstanceState.getBoolean(STATE_TOKEN_CHECKED, false);
+            if (isTokenChecked) showStoredResult();
+        }
     }
 
     @Override
@@ -90,13 +110,20 @@
         super.onResume();
 
         // The first onResume of a new screen comes right after onCreate, before the auth flow has
-        // run, so reading the token then would always record a failed link; only later resumes
-        // check it.
+        // run, so reading the token then would always record a failed link. The next resume is the
+        // return from the flow and reads it once; later resumes must not overwrite that result.
         if (isFirstOpen) {
             isFirstOpen = false;
-        } else {
+        } else if (!isTokenChecked) {
+            isTokenChecked = true;
             getAccessToken();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOKEN_CHECKED, isTokenChecked);
     }
 
     public static Activity getInstance() {
